The file list only shows entries in the order they arrive, so once a handful of images and data files pile up there is no way to see them alphabetically or grouped by kind. We want the list to be reorderable by name or by type (images first, then data files), with names compared case-insensitively. Entries added while a sort is active should land in their sorted spot and animate in correctly. It must stay possible to return to arrival order. Selections made in select mode should survive a reorder. Arrival order stays the default, so nothing changes until a sort is chosen.

Today the adapter keeps one list, `items`, and adapter positions index straight into it. `addItem` always appends and returns `items.size() - 1`, which is the old size, and `removeItem` deletes by index. Nothing ever reorders the list, so rows always appear in the order the activity added them. The activity wires this as `notifyItemInserted(adapter.addItem(itemData))` and removes with `removeItem(adapter.indexOfItem(itemData))`. That contract is worth keeping: `addItem` reports the position it used, and `indexOfItem` finds the current position by path.

The missing piece is ordering. Sorting `items` in place once is not enough for two reasons. A later `addItem` would append to the end and break the order. Once the list is sorted by name, the arrival order is gone for good, so "back to arrival order" cannot be offered. Because the ordering is the adapter's own concern, it belongs here and not in the activity, which only holds entries it has just created.

I considered keeping one list and stamping each `ItemData` with a sequence number so that insertion order could be rebuilt by sorting on it. `ItemData` has a public constructor other code uses, and an equality that compares all four fields. A hidden extra field would either leak into `equals`/`hashCode` or sit awkwardly outside them. A second list, `addedOrder`, holding the same objects in the order they were added is simpler and leaves `ItemData` untouched. `items` stays the list that positions index into, so `getItems`, `indexOfItem`, `getSelectedItems`, `selectAll`, `selectPosition` and the check-change path, which does `getItems(holder.adapter).get(pos).setSelected(...)`, all keep working unchanged.

The sort key becomes a small public enum next to `ItemType`, with `INSERTION`, `NAME` and `TYPE`. The adapter field starts at `INSERTION`, so with no call to the new setter every path behaves as today. `addItem` under `INSERTION` still appends and returns the old size: with 3 entries the new one lands at 3, exactly as the current javadoc says. I am keeping that sentence and extending it.

For the sorted orders, `addItem` must return a real position so the caller's `notifyItemInserted` animates the right row. I use a binary search for the upper bound, meaning the first index whose entry compares strictly greater than the new one. The entry is inserted there and that index is returned. Placing it after all equal entries is deliberate. `setSortOrder` rebuilds `items` from `addedOrder` with `Collections.sort`, which is stable. So among ties the earlier-added entry comes first, and an incremental insert has to agree with that. Otherwise the same set of entries could show in a different order depending on whether they arrived before or after the sort was chosen.

Here is a concrete case under `NAME`. With items "apple" and "cherry", adding "Banana" compares "apple" against "Banana" case-insensitively as less, and "cherry" as greater. The upper bound is 1, so "Banana" goes between them and `addItem` returns 1. The current code would return 2 and put it last. Adding a second "apple" while the list is [apple, Banana, cherry] compares equal to the first and less than "Banana", so it lands at index 1, right after the older "apple". That matches what a stable re-sort would give.

Under `TYPE`, entries compare first by `ItemType` declaration order, so `IMG` sorts before `DATA`, and then by name. Given [data "a", img "z"] in arrival order, switching to `TYPE` yields [img "z", data "a"]. Switching back to `INSERTION` copies `addedOrder` into `items` and restores [data "a", img "z"].

The comparisons have to cope with nulls, since the `ItemData` constructor stores fields without checking them. Both the name and type comparisons put null before any value and treat two nulls as equal. That keeps the comparator consistent and stops `String.CASE_INSENSITIVE_ORDER` or `compareTo` from being called on null. This is part of defining the order, not a separate guard.

`removeItem` now has to keep the two lists in step. It takes the removed object from `items.remove(index)`, so the existing out-of-range exception still comes first and nothing else changes before it. It then drops that same object from `addedOrder` by identity. Using `ArrayList.remove(Object)` would go through `equals`, and `equals` includes `selected`. Two distinct entries with the same type, name, path and selection would then be indistinguishable, and the wrong one could go. Comparing with `==` removes exactly the entry that left `items`.

`setSortOrder` returns early when the order is unchanged. Otherwise it refills `items` from `addedOrder`, stable-sorts unless the order is `INSERTION`, and calls `notifyDataSetChanged`. This departs from the existing convention, where mutators leave notification to the caller. A full reorder has no sensible finer-grained notification, and leaving it to callers only invites a forgotten refresh. So I will mend the comment on `items`, which says none of the mutators notify, to name this exception. The header comment also gets a sentence on reordering, because it lists how callers change the list.

Selection survives a reorder because the flag lives on the `ItemData` object, and both lists hold the same objects. `getSelectedItems` returns entries in the current display order, which is what a caller confirming deletion would expect. `selectPosition(index)` keeps meaning the row at that adapter position. `setSelectMode` iterates `items`, and since both lists hold the same objects, clearing flags there clears them everywhere.

One caveat remains. `getItems` hands out the live `items` list. If any code appended to it directly, `addedOrder` would miss that entry and a later `setSortOrder` would drop it. The only use I know of reads an entry and sets its flag, which is safe. Still, the field comment should say that entries go through `addItem` and `removeItem`.

A test should pin down several things. With the default order, `addItem` returns the old size. Under `NAME`, "Banana" added to [apple, cherry] returns 1 and ends up at index 1. Equal names keep arrival order both for incremental inserts and after `setSortOrder`. `TYPE` puts `IMG` entries before `DATA`. Switching back to `INSERTION` restores the original sequence after a removal in between. Removing one of two field-for-field equal entries removes the right object from the arrival record. Null names sort first without throwing. A selected entry stays selected across a reorder and is returned by `getSelectedItems` in its new position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of entries, each with an image-or-data type, a name, a path and a selected flag,
  * and shows them as RecyclerView rows. Each row has a tag, a name, and either a checkbox or a
- * delete button. Callers change the list with addItem and removeItem. onCreateViewHolder inflates
+ * delete button. Callers change the list with addItem and removeItem, and can reorder it by name
+ * or type with setSortOrder; ties keep the order in which entries were added, and the insertion
+ * order can always be restored. onCreateViewHolder inflates
  * a row, and the ItemViewHolder constructor attaches its click, long-click, delete and
  * check-change listeners. onBindViewHolder then copies one entry into the row. The shared
  * selectMode flag switches all rows between checkbox and delete layouts, while setSelectMode,
@@ -24,6 +26,8 @@
 import dym.unique.mindmap.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +41,17 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ItemViewHolder> {
     /**
-     * Backing list for every row; adapter positions index straight into it, and none of the
-     * mutators here notify the RecyclerView of changes.
+     * Backing list for every row, in display order; adapter positions index straight into it.
+     * Entries must go through addItem and removeItem so addedOrder stays in step. None of the
+     * mutators here notify the RecyclerView of changes except setSortOrder, which redraws all rows.
      */
     private final ArrayList<ItemData> items = new ArrayList<>();
+    /**
+     * The same entry objects as items, always in the order they were added, so the insertion
+     * order can be restored after sorting by another key.
+     */
+    private final ArrayList<ItemData> addedOrder = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.INSERTION;
     private OnFileItemListener itemListener;
     /**
      * Read during binding, so a change shows on a row only once that row is bound again.
@@ -74,12 +85,40 @@
     }
 
     /**
-     * Appends and returns the new entry's index, which is the old size: with 3 entries the new one
-     * lands at 3.
+     * Under SortOrder.INSERTION appends and returns the new entry's index, which is the old size:
+     * with 3 entries the new one lands at 3. Under any other order the entry goes after every entry
+     * that sorts before or equal to it, and that index is returned, so it can be passed straight to
+     * notifyItemInserted.
      */
     public final int addItem(ItemData data) {
-        this.items.add(data);
-        return this.items.size() - 1;
+        this.addedOrder.add(data);
+        if (this.sortOrder == SortOrder.INSERTION) {
+            this.items.add(data);
+            return this.items.size() - 1;
+        }
+
+        int index = upperBound(data);
+        this.items.add(index, data);
+        return index;
+    }
+
+    /**
+     * First index in items whose entry sorts strictly after data under the current order, found by
+     * binary search; equal entries stay ahead, matching a stable sort of the insertion order.
+     */
+    private int upperBound(ItemData data) {
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareItems(this.sortOrder, this.items.get(mid), data) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -140,6 +179,75 @@
 
     }
 
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders every entry by the given key and redraws the whole list. Ties keep the order in
+     * which the entries were added, and SortOrder.INSERTION brings that order back. Selected flags
+     * travel with their entries, so a selection survives the reorder.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = order;
+        this.items.clear();
+        this.items.addAll(this.addedOrder);
+        if (order != SortOrder.INSERTION) {
+            final SortOrder key = order;
+            Collections.sort(this.items, new Comparator<ItemData>() {
+                @Override
+                public int compare(ItemData first, ItemData second) {
+                    return compareItems(key, first, second);
+                }
+            });
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * TYPE compares by ItemType declaration order (IMG before DATA) and then by name; NAME compares
+     * by name only. Names compare case-insensitively.
+     */
+    private static int compareItems(SortOrder order, ItemData first, ItemData second) {
+        if (order == SortOrder.TYPE) {
+            int byType = compareTypes(first.getType(), second.getType());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+
+        return compareNames(first.getName(), second.getName());
+    }
+
+    // A null name sorts before any other name; two nulls are equal.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    // A null type sorts before any other type; two nulls are equal.
+    private static int compareTypes(ItemType first, ItemType second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
     /**
      * Linear search by path only; type, name and selected are ignored, so a different ItemData
      * object with an equal path matches. Intrinsics.areEqual treats two null paths as equal.
@@ -222,7 +330,14 @@
      * earlier become stale.
      */
     public final void removeItem(int index) {
-        this.items.remove(index);
+        ItemData removed = this.items.remove(index);
+        // Matched by identity: equals compares all fields, so an equal but distinct entry must stay.
+        for (int i = 0, size = this.addedOrder.size(); i < size; ++i) {
+            if (this.addedOrder.get(i) == removed) {
+                this.addedOrder.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -234,6 +349,14 @@
 
     public enum ItemType {
         IMG, DATA
+    }
+
+    /**
+     * Display order of the rows. INSERTION is the default and shows entries in the order they were
+     * added.
+     */
+    public enum SortOrder {
+        INSERTION, NAME, TYPE
     }
 
     /**
